The account-number query passes the owner's name, ID card number, bank card number, meter number and mobile number to the server exactly as typed. People often enter a bank card number in groups separated by spaces, and Chinese input methods can produce full-width digits or full-width spaces. Values like these probably fail to match on the server even when the data is correct, and the user cannot see why. The query should clean up these inputs before sending them. Callers that need the raw values must be able to switch this off.

Right now doAction builds a fresh HttpConnUtil and wraps the first five params straight into a QueryAccountNumberInfo. It hands that to putParam and posts it to the queryAccount action. Nothing happens to the strings on the way. Whatever the activity collects from its input fields is exactly what goes into the request body, which is probably built by serialising the inner object's fields.

The fields on that inner object show what kind of data this is: the owner's name, an ID card number, a bank card number, an electricity meter address number and a mobile number. Apart from the name, these are identifiers made of digits, plus a letter in some ID cards. Bank card numbers are printed in groups of four, so users commonly type them as "1234 5678 9012 3456". Chinese input methods in full-width mode produce characters such as '１' (U+FF11) instead of '1', and U+3000 instead of an ordinary space. The server almost certainly compares these values as plain digit strings. A lookup with a spaced or full-width number then finds nothing, and the failure looks the same to the user as a wrong card number.

I want the task itself to handle this, because it is the one place where all five values meet just before they go to the server. Cleaning each EditText in the activity would also work. But the rules belong to the query's contract, not to one screen, and another screen that starts this task later would otherwise have to repeat them. Putting the rules here keeps them next to the field definitions they describe.

The normalisation has two parts. First, full-width forms are folded to half-width: U+3000 becomes an ordinary space, and every character from U+FF01 to U+FF5E is shifted down by 0xFEE0 to its ASCII counterpart. This is the standard, fixed mapping between those two blocks, so it needs no table. Second, for idCard, bankCardNo, eleNo and mobile, every character for which Character.isWhitespace is true is removed. None of those identifiers can legitimately contain a space, so removing all whitespace, not just the ends, is safe. The name gets different treatment. After the full-width fold it is only trimmed at the ends. CJK characters lie outside the folded range and pass through untouched, and I do not want to touch anything inside a name. I deliberately do not change letter case. An ID card ending in 'x' stays as typed, because I cannot be sure how the server compares that check character, and changing it is not part of the problem.

Some people may depend on the values arriving exactly as given, for example someone testing against the server with odd inputs. So the cleanup is an option, with a public setter named setNormalizeInput that users of the task call by that name. It defaults to true so that the existing activity benefits without any change on its side. The activity constructs the task with a context, a progress title and a listener, and that call compiles and behaves as before except that its strings are now cleaned. The flag is a plain instance field read inside doAction, so it has to be set before the task starts. I say so in the setter's comment.

The order inside doAction stays the same as today. HttpConnUtil is created first, and then the five params are read into locals. Fewer than five params still throws ArrayIndexOutOfBoundsException before putParam or post runs. Extra params are still ignored, so the existing doc comment stays true. I only extend it to mention the cleanup and the switch. The status check, the mapping of SocketTimeoutException and NetworkErrorException to ResponseVo values, and the null return for non-2xx responses or other IO failures are all untouched.

Null inputs need care because the helpers now call methods on the strings. Today a null param would simply be stored in the inner object. Both helpers return null for null, so that behaviour carries over. An empty string stays empty. A value that is only whitespace becomes empty instead of blank, which is what the server would most likely treat as "not given" anyway.

Here are two examples. With params "  张三 ", "11010119900101123X", "1234 5678 9012 3456", "E0001", "１２３４５６７８９０１", the present code sends the name with its surrounding spaces, the card number with three spaces and the mobile as eleven full-width digits. With the new code and the default setting, it sends "张三", "11010119900101123X", "1234567890123456", "E0001" and "12345678901". The ID card and meter number are unchanged because they were already clean. After setNormalizeInput(false), the same params are sent exactly as in the present code.

The helpers are private static methods on the outer class, placed just above the inner class. They need no instance state, and the inner class's constructor stays a plain holder. They use only String, StringBuilder and Character, so no new import is needed.

A test should pin down several things. A spaced card number and a full-width mobile number are both normalised. A tab or U+3000 inside an ID card number is removed. A name keeps its inner characters while losing leading and trailing spaces, including full-width ones. Null and empty params come out as null and empty. With the option turned off, the object passed to putParam holds the original strings unchanged. It should also confirm that four params still fail with ArrayIndexOutOfBoundsException, so the documented contract does not drift.

@@ -12,6 +12,9 @@
 import org.apache.http.client.ClientProtocolException;
 
 public class GetAccountNumberTask extends BaseAsyncTask {
+
+	// 提交前是否规范化用户输入（全角转半角、去除空白）
+	private boolean mNormalizeInput = true;
 
 	public GetAccountNumberTask(Context con,
 			AsyncTaskManagerListener listener) {
@@ -42,17 +45,41 @@
 	}
 
 	/**
+	 * Controls whether the query fields are cleaned up before they are sent. When enabled (the
+	 * default), full-width characters are folded to their half-width forms, the name is trimmed,
+	 * and all whitespace is removed from idCard, bankCardNo, eleNo and mobile. Must be called
+	 * before the task is started.
+	 */
+	public void setNormalizeInput(boolean normalize) {
+		mNormalizeInput = normalize;
+	}
+
+	/**
 	 * Needs at least five parameters in the order name, idCard, bankCardNo, eleNo, mobile; with
 	 * fewer, an ArrayIndexOutOfBoundsException is thrown before any request is made, and extra
-	 * parameters are ignored.
+	 * parameters are ignored. Unless disabled with setNormalizeInput(false), the values are
+	 * normalized before sending; null values are passed through unchanged.
 	 */
 	@Override
 	protected ResponseData doAction(String... params) {
 
 		mHttpConnUtil = new HttpConnUtil(mContext);
 
-		mHttpConnUtil.putParam(new QueryAccountNumberInfo(params[0],
-				params[1], params[2], params[3], params[4]));
+		String name = params[0];
+		String idCard = params[1];
+		String bankCardNo = params[2];
+		String eleNo = params[3];
+		String mobile = params[4];
+		if (mNormalizeInput) {
+			name = trimName(name);
+			idCard = stripWhitespace(idCard);
+			bankCardNo = stripWhitespace(bankCardNo);
+			eleNo = stripWhitespace(eleNo);
+			mobile = stripWhitespace(mobile);
+		}
+
+		mHttpConnUtil.putParam(new QueryAccountNumberInfo(name,
+				idCard, bankCardNo, eleNo, mobile));
 
 		try {
 			mHttpConnUtil
@@ -74,6 +101,46 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	// 全角字符（含全角空格）转为半角
+	private static String toHalfWidth(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\u3000') {
+				sb.append(' ');
+			} else if (c >= '\uFF01' && c <= '\uFF5E') {
+				sb.append((char) (c - 0xFEE0));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	// 户主名字只去除首尾空白
+	private static String trimName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return toHalfWidth(name).trim();
+	}
+
+	// 证件号、卡号等去除所有空白
+	private static String stripWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+		String halfWidth = toHalfWidth(value);
+		StringBuilder sb = new StringBuilder(halfWidth.length());
+		for (int i = 0; i < halfWidth.length(); i++) {
+			char c = halfWidth.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	private class QueryAccountNumberInfo {
